The clear icon's touch target is fixed at 40 pixels plus the right padding. It does not change with screen density or with the size of the icon. On a dense screen 40 px is a small target. A large icon is only partly covered, so taps on its left part fall through to the normal text view handling. Callers should be able to set how wide the tappable strip at the right edge is, in pixels, in density-independent units, or to match the icon. Layouts that set nothing should behave exactly as they do now.

Today onTouchEvent asks getDrawableRect for a rectangle in screen coordinates and checks whether the raw event position lies inside it. If it does, the event is consumed, and on ACTION_UP the listener is told, as long as the right compound drawable is present. The rectangle spans the full height of the view. Its right side is the view's right edge, and its left side is the screen x plus the width, minus getPaddingRight(), minus a literal 40. The javadoc above getDrawableRect says as much: the width is 40 px plus right padding, "whatever the icon size".

That literal is the weakness. It is a raw pixel count, so a 40 px strip is much narrower in physical terms on an xxhdpi screen than on an mdpi one. It also ignores the icon. The icon comes either from the layout's right compound drawable or from R.drawable.ic_num_delete, and init gives it bounds at its intrinsic size. If that size is larger than 40 px, part of the visible icon lies outside the strip. A tap there goes to super.onTouchEvent and does nothing useful. If the icon is much smaller, the strip swallows touches on the text next to it. No caller can change this today, because the number is buried in a private method.

What I want is one piece of state, the strip width in pixels, not counting the right padding. It defaults to 40, so any layout that never touches it keeps its current geometry to the pixel. I will hold it in an int field, clearAreaWidth, initialised from a named constant DEFAULT_CLEAR_AREA_WIDTH = 40. getDrawableRect will subtract that field where it now subtracts the literal. The rest of the hit test stays the same: the full-height span, the screen-space comparison with getRawX and getRawY, consuming every event inside the strip, and reporting only on ACTION_UP.

I considered reading the width from an XML attribute instead. That needs a declare-styleable entry in the resources, which lives outside this class, and it pulls in TypedArray handling in all three constructors. A programmatic setter covers the need without touching other files, and an attribute can still be layered on later by calling the same setter from init.

I also considered changing the default to the icon's intrinsic width. That would quietly move the hit area for every existing screen, which the task rules out. So matching the icon becomes something a caller asks for explicitly.

The public surface has four methods. setClearAreaWidth(int) takes pixels and rejects negative values with an IllegalArgumentException that includes the value. A negative width would put the strip's left edge to the right of the padding boundary and produce a rectangle that makes no sense. Zero is allowed and leaves a strip of just the right padding. setClearAreaWidthDp(float) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounds to whole pixels with Math.round, and passes the result to the pixel setter. A negative dp value that rounds to a negative pixel count is therefore rejected the same way.

The icon variant needs one guard. getIntrinsicWidth() returns -1 for drawables without an intrinsic size, such as a plain color drawable. I clamp with Math.max(0, ...) so such an icon gives a zero-width strip rather than an exception. clearDrawable is always non-null by the time any public method can be called, because init assigns it from the compound drawable or the resource fallback before the constructor returns.

As far as I understand TextView, the right compound drawable is drawn just inside the right padding. If so, a strip equal to the icon width plus the padding covers the icon exactly, which is what the icon variant is for. I will still word its javadoc in terms of "matches what is drawn" rather than exact pixel positions.

Ordering during construction is worth a check. Field initialisers run after super(...) returns and before init(). addTextChangedListener(this) is only called in init, so onTextChanged cannot run before clearAreaWidth holds its default. getDrawableRect is only reached from onTouchEvent, which cannot fire during construction either. The field will therefore never be read while it still holds zero from default initialisation.

A worked example makes the difference concrete. Take the case from the existing javadoc: screen x 100, width 300, paddingRight 10. With the default, left is 100 + 300 − 10 − 40 = 350 and right is 400, the same as today. Now suppose a caller calls setClearAreaWidthDp(32) on a device with density 3. applyDimension gives 96.0, which rounds to 96. Left becomes 100 + 300 − 10 − 96 = 294 and right stays 400. A tap at raw x 320 lies outside the strip today and reaches super.onTouchEvent. With the new setting it lands inside, and on ACTION_UP it calls onDelete while the icon is visible.

A very large width can push the strip's left edge past the view's left edge. The rectangle is then wider than the view, but touches outside the view do not reach its onTouchEvent in normal dispatch, so in effect the whole view becomes the strip. I will not clamp this. Callers who ask for it get what they asked for, and clamping would need the current width, which changes with layout, so it belongs in the hit test rather than the setter. Changing the width also does not need invalidate() or requestLayout(). Nothing is drawn or measured from it; it only matters the next time a touch arrives.

Several comments have to follow the code. The class comment says onTouchEvent "hit-tests a strip at the right edge"; it should also say callers can change the strip's width. The javadoc of getDrawableRect states a fixed 40 px. It should instead say the width is the configurable strip width plus the right padding, and that it defaults to 40 px. I will keep its worked numbers, since they still hold for the default, and add the 96 px case. The new methods get javadoc in the same style as the rest of the file. The new import, android.util.TypedValue, goes right after AttributeSet to keep the android.util group together.

Tests should pin down a few things. A fresh view reports getClearAreaWidth() of 40. With a known location and size, the rectangle matches the 350-to-400 example. setClearAreaWidth(-1) and setClearAreaWidthDp(-1f) both throw. setClearAreaWidth(0) is accepted and leaves a strip only as wide as the right padding. setClearAreaWidthDp(32) under a density of 3 yields 96. setClearAreaWidthToIcon with a color drawable as the right compound drawable yields 0. A touch just left of the old boundary, but inside a widened strip, should now be consumed and trigger onDelete on ACTION_UP only while text is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right edge while the view holds text and reports taps on that icon to
  * an OnDelListener. init picks the icon, hides it and registers the view as its own TextWatcher.
- * onTextChanged then toggles the icon, and onTouchEvent hit-tests a strip at the right edge. The
- * view never clears its text; the listener must do that.
+ * onTextChanged then toggles the icon, and onTouchEvent hit-tests a strip at the right edge whose
+ * width callers may change in pixels, in dp or to match the icon. The view never clears its text;
+ * the listener must do that.
  */
 package com.zalronia.tanker.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.zalronia.tanker.R;
@@ -23,8 +25,16 @@
  *
  */
 public class ClearTextView extends AppCompatTextView implements TextWatcher {
+    /**
+     * Width in pixels of the touch strip at the right edge, not counting the right padding, used
+     * until a caller sets another one.
+     */
+    private static final int DEFAULT_CLEAR_AREA_WIDTH = 40;
+
     private Drawable clearDrawable;
     private OnDelListener delListener;
+    // Width of the touch strip in pixels, not counting the right padding; never negative.
+    private int clearAreaWidth = DEFAULT_CLEAR_AREA_WIDTH;
 
     public ClearTextView(Context context) {
         super(context);
@@ -75,14 +85,15 @@
     }
 
     /**
-     * The strip covers the full height and ends at the right edge; its width is 40 px plus right
-     * padding, whatever the icon size. E.g. screen x 100, width 300, paddingRight 10 gives left
-     * 350 and right 400.
+     * The strip covers the full height and ends at the right edge; its width is clearAreaWidth
+     * plus right padding, 40 px plus padding unless a caller changed it. E.g. screen x 100, width
+     * 300, paddingRight 10 gives left 350 and right 400 by default, and left 294 with a width of
+     * 96 px.
      */
     private RectF getDrawableRect(ClearTextView editText) {
         int[] editLocation = new int[2];
         editText.getLocationOnScreen(editLocation);
-        int left = editLocation[0] + getWidth() - getPaddingRight() - 40;
+        int left = editLocation[0] + getWidth() - getPaddingRight() - clearAreaWidth;
         int top = editLocation[1];
         int right = editLocation[0] + getWidth();
         int bottom = editLocation[1] + getHeight();
@@ -120,4 +131,45 @@
     public void setOnDelListener(OnDelListener onDelListener) {
         this.delListener = onDelListener;
     }
+
+    /**
+     * Sets the width of the touch strip at the right edge, in pixels, not counting the right
+     * padding. Touches inside the strip are consumed and an ACTION_UP there reports a delete while
+     * the icon is shown. The default is 40 px.
+     *
+     * @param widthPx strip width in pixels, zero or more
+     */
+    public void setClearAreaWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("clear area width must not be negative: " + widthPx);
+        }
+        this.clearAreaWidth = widthPx;
+    }
+
+    /**
+     * Sets the strip width in density-independent pixels, so the strip keeps the same physical
+     * size on every screen density. The converted value is rounded to whole pixels.
+     *
+     * @param widthDp strip width in dp, zero or more
+     */
+    public void setClearAreaWidthDp(float widthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        setClearAreaWidth(Math.round(px));
+    }
+
+    /**
+     * Sizes the strip to the intrinsic width of the clear icon, so the touch target matches what
+     * is drawn. An icon without an intrinsic width gives a strip of only the right padding.
+     */
+    public void setClearAreaWidthToIcon() {
+        setClearAreaWidth(Math.max(0, clearDrawable.getIntrinsicWidth()));
+    }
+
+    /**
+     * Returns the width of the touch strip in pixels, not counting the right padding.
+     */
+    public int getClearAreaWidth() {
+        return clearAreaWidth;
+    }
 }
